The permission helper in the UI utilities only ever handles one permission per call, but its logic is harder to follow than that. The check wraps the single permission in an array and loops over it with a break and a flag. The result handler repeats the same version-guarded rationale check, with the meaning inverted into a "don't ask again" variable. The two paths are hard to compare, and easy to change inconsistently. I want the check and the result handling to read as plain decisions over one shared definition of "granted" and "can still be asked". Every callback must fire exactly when it does today.

Today checkAndRequest builds `permissions = new String[]{permission}`, stores the request code and sets `allGranted = false`. It then runs a for loop over that one-element array. Inside, it negates a comparison of `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`. If the permission is missing, it either calls showRationale, when the device is M or newer and `shouldShowRequestPermissionRationale` is true, or it calls askPermissions, and then breaks. If the permission is present, it falls through to `allGranted = true`. After the loop, `if (allGranted)` calls onAllGranted. The loop can only ever run once, so the break and the flag-then-test are there only because of the loop's shape.

onRequestPermissionsResult has the mirror problem. It walks the results and sets `allGranted = true` for each granted entry. On the first denied entry it computes `dontAskAgain`, which starts at true and is replaced by the negated rationale flag on M and above. It sets `allGranted = false`, calls onDenied when `!dontAskAgain` and onRationaleNeeded otherwise, then breaks to the shared `if (allGranted)` tail. The version guard around `shouldShowRequestPermissionRationale` is written out a second time here, and the double negative, `!dontAskAgain` meaning "may ask again", needs a comment to be understood at all. Both methods answer the same two questions: is the permission held, and can the user still be asked. Each spells out its own answers.

My plan is to give those two questions one private definition each. `isGranted(perm)` compares `checkSelfPermission` with `PERMISSION_GRANTED`. `canAskAgain(perm)` returns `Build.VERSION.SDK_INT >= M && activity.shouldShowRequestPermissionRationale(perm)`. The old `dontAskAgain` was true below M and the negated rationale flag otherwise, so `!dontAskAgain` is exactly that conjunction, and the mapping to onDenied versus onRationaleNeeded does not change. In checkAndRequest, the same conjunction already decided between showRationale and askPermissions, so one helper serves both methods without any change in meaning.

With those in place, checkAndRequest becomes a straight three-way decision. It still assigns `permissions` and `requestCode` first, because askPermissions reads both fields and subclasses probably call askPermissions later from their own showRationale. It then sets `allGranted = isGranted(permission)`. If that is true it calls onAllGranted. Otherwise, if canAskAgain is true, it calls showRationale; otherwise it calls askPermissions. When the callbacks run, allGranted holds the same value as before: false during showRationale and during the synchronous part of askPermissions, true during onAllGranted. The inline comment about a reused helper starting "not yet granted" would become false, because the field is now set straight from the check. I rewrite it to say that each request starts from the permission's current state, so nothing carries over from an earlier request.

Example: `checkAndRequest(Manifest.permission.READ_EXTERNAL_STORAGE, 1)` with the permission already held. Before, the loop sets allGranted to true, exits, and the tail calls onAllGranted. After, isGranted returns true, allGranted becomes true and onAllGranted runs. Same call, same field value. With the permission missing on an M device where the rationale flag is false, both versions leave allGranted false and call askPermissions with `permissions` equal to that one-element array and `requestCode` 1.

For onRequestPermissionsResult I keep the loop, because this method genuinely receives arrays from the platform and must not assume a length of one. The body becomes simpler. On a denied entry it sets `allGranted = false`, calls onDenied if canAskAgain is true and onRationaleNeeded otherwise, and returns at once. On a granted entry it sets `allGranted = true` and continues. The existing tail, `if (allGranted) onAllGranted()`, stays as it is.

I considered making the result handler assign allGranted only after the loop, or return early when the arrays are empty. Both would change behaviour. The platform delivers empty arrays when a request is interrupted. In that case the current code leaves allGranted unchanged and then consults it. Keeping the per-entry assignment and the unchanged tail preserves that case exactly: with empty arrays the loop body never runs and the tail sees the same value it sees today.

Second example: a result for `{WRITE}` with `{PERMISSION_DENIED}` on M or later, where the rationale flag is true. Before, dontAskAgain is false, allGranted becomes false and onDenied runs. The break skips onAllGranted because allGranted is false. After, canAskAgain is true, allGranted becomes false, onDenied runs and the return skips the tail. On a device below M, the old code leaves dontAskAgain true and calls onRationaleNeeded. The new canAskAgain short-circuits to false on the version test and also calls onRationaleNeeded. Below M, `shouldShowRequestPermissionRationale` is still never reached, which matters because that activity method does not exist there.

Returning instead of breaking is the one structural change in the result handler. It is safe because, after a denial, the old tail was always skipped anyway: allGranted had just been set to false. With two entries where the first is granted and the second denied, allGranted goes true, then false, and only the denial callback runs, in both versions.

Callers construct anonymous subclasses and call checkAndRequest with a permission and a code, for example code 1 for READ_EXTERNAL_STORAGE and 2 for a write permission. The public fields `activity`, `permissions`, `allGranted` and `requestCode`, the constructor, askPermissions and the four abstract callbacks keep their names and signatures. The new helpers are private, so no subclass or caller sees them. All imports are still used: ContextCompat and PackageManager move into isGranted, and Build is still used by canAskAgain and askPermissions.

Since the explanatory inline comments in the loops shrink, I state the contract once where implementers look for it. Each abstract callback gets a one-line Javadoc saying when it is invoked: showRationale before asking when an explanation is due, onAllGranted once the permission is held, onDenied when the user can still be asked, and onRationaleNeeded when they cannot, including below M. The result handler's Javadoc notes that the first denied permission decides the outcome and ends the handling.

A test should pin down three things for checkAndRequest. An already granted permission gives exactly one onAllGranted, with allGranted true. A missing permission with the rationale flag true gives showRationale and no request. A missing permission with the flag false calls requestPermissions with the stored code. For the result handler, a test should check all-granted arrays, a denial with the flag true, a denial with the flag false, and empty arrays. In the empty case it should confirm that onAllGranted follows the prior allGranted value, as it does now.

@@ -32,12 +32,16 @@
         ((LMvdActivity) activity).permissionCallback = this;
     }
 
+    /** Called instead of asking when the user should first be told why the permission is needed. */
     public abstract void showRationale();
 
+    /** Called once every requested permission is held. */
     public abstract void onAllGranted();
 
+    /** Called after a denial when the user can still be asked again. */
     public abstract void onDenied();
 
+    /** Called after a denial when the user cannot be asked again, or the device is below M. */
     public abstract void onRationaleNeeded();
 
     /**
@@ -50,30 +54,31 @@
         // requestPermissions expects.
         permissions = new String[]{permission};
         requestCode = request_code;
-        // A reused helper starts each request as not yet granted.
-        allGranted = false;
+        // Each request starts from the current state of the permission, so a reused helper does
+        // not carry over an earlier result.
+        allGranted = isGranted(permission);
+        if (allGranted) {
+            //the permission requested has already been granted
+            onAllGranted();
+        } else if (canAskAgain(permission)) {
+            //the permission was denied before, so explain why it is needed
+            showRationale();
+        } else {
+            askPermissions();
+        }
+    }
 
-        ///loop over those permissions
-        for (String perm : permissions) {
-            //if permission has not been granted
-            if (!(ContextCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_GRANTED)) {
-                //the permission was denied before, so explain why it is needed
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && activity.shouldShowRequestPermissionRationale(perm)) {
-                    showRationale();
-                } else
-                    askPermissions();
-                // Stops at the first permission not yet granted, after either the rationale or the
-                // request has been started.
-                break;
-            }
-            // Reached only when perm is already granted.
-            allGranted = true;
-        }
-        //all the permission that is requested has already been granted
-        if (allGranted) {
-            onAllGranted();
-        }
+    private boolean isGranted(String perm) {
+        return ContextCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * @return whether the user can still be asked for perm; always false below M, where the
+     * rationale flag is not consulted
+     */
+    private boolean canAskAgain(String perm) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.shouldShowRequestPermissionRationale(perm);
     }
 
     public void askPermissions() {
@@ -91,27 +96,19 @@
     }
 
     /**
-     * Handles the result of the permission request
+     * Handles the result of the permission request. The first denied permission decides between
+     * onDenied and onRationaleNeeded and ends the handling.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        //if all the permissions were granted this time
         for (int i = 0; i < permissions.length; ++i) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                allGranted = true;
-            } else {
-                // Stays true below M, where shouldShowRequestPermissionRationale is not consulted.
-                boolean dontAskAgain = true;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    dontAskAgain = !activity.shouldShowRequestPermissionRationale(permissions[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
-                // After a denial, a rationale flag of true means the user can still be asked, so
-                // onDenied is called. False means "don't ask again" was chosen, or the device is
-                // below M, so onRationaleNeeded is called.
-                if (!dontAskAgain) onDenied();
+                if (canAskAgain(permissions[i])) onDenied();
                 else onRationaleNeeded();
-                break;
+                return;
             }
+            allGranted = true;
         }
         //all the permission that is requested has already been granted
         if (allGranted) {
